After a tap on the speedometer button, the steps that start the next ad loading, re-enable the button and open AdmobActivity are written out three times: for the tap that skips the interstitial, for a failed show and for a dismissed ad. A comment even asks maintainers to keep the copies in step. If one copy is missed in a later change, users reach a different screen depending on how the ad went. These steps should be stated once and shared by all three outcomes. What the user sees, the ad ids and the extras must stay as they are.

Three places do the same work today. The branch that skips the interstitial, onAdsShowFail and onAdsDismiss each start loading "speedometerscr_click_back", build an Intent for AdmobActivity with "activity" set to 4 and "callfrag" set to 5, call isDisableClicks(speedo, false) and start the activity. The calls and their order are identical. Apart from indentation, the only differences are a blank line and a comment.

The comment in the skip branch shows that this is a known hazard: it says the extras 4 and 5 are repeated in both callbacks and that the three copies must be kept in step. Nothing enforces that. The compiler accepts any integer in putExtra, so a mismatch would build cleanly and only show up as a wrong screen after one particular ad outcome. That is hard to catch by hand, because a failed show is not something a developer triggers on every run.

Suppose someone later needs "callfrag" to be 6 and updates the skip branch and onAdsDismiss but misses onAdsShowFail. A user whose ad is shown and closed gets 6, while a user whose ad fails to show still gets 5. With the steps in one private function, openSpeedometer, the same mistake is no longer possible, because there is only one putExtra("callfrag", 5) to change.

I considered sharing only the Intent, for example through a small builder function, and leaving the rest in place. That would cover the two extras, but the preload id and the call that re-enables speedo would still be repeated. The re-enable matters as much as the extras: if one path lost it, the button would probably stay unresponsive when the user comes back. All of these steps belong to the same outcome, so I move them together.

Another option is to let onAdsShowFail call onAdsDismiss, since the existing comment says a failed show uses the same steps as the dismiss callback. That removes one copy but not the one in the skip branch, and it makes a failure look like a dismissal to the reader. A function named after what it does can be called from all three places and leaves each callback with its own meaning.

The order inside openSpeedometer has to match the present one. The load call comes first, then the Intent is built, then isDisableClicks(speedo, false) runs, and startActivity comes last. I keep that order because the load is tied to activity.lifecycle, and I have no reason to move it relative to the navigation. The load listener stays empty in both of its methods, as it is in every copy now, so a failed preload still has no effect on navigation.

Two inputs show that the results are the same. On a tap that skips the ad, the present code sets isFirstClickAdOff to false, starts loading "speedometerscr_click_back" and opens AdmobActivity with 4 and 5. With the new code the flag is still set to false first, and openSpeedometer then does the same load and passes the same 4 and 5. On a tap where showAd for "mainscr_click_button" ends in onAdsShowFail, the present callback performs the load, re-enables speedo and starts the activity with 4 and 5. The new callback reaches the same calls through openSpeedometer.

The flag reset stays in the skip branch and does not move into the shared function. It belongs only to the tap that skips the ad, and the comment above it explains that resetting it makes the skip one-time. If openSpeedometer reset it, the two ad callbacks would write to AdsConfig as well, which they do not do now.

One case I deliberately leave alone is an ad library that calls both onAdsShowFail and onAdsDismiss for a single show. The present code would then start AdmobActivity twice, and so would the new code. Whether the library can do that still has to be checked, and guarding against it would be a change in behaviour that this work does not call for. openSpeedometer therefore keeps no state and simply runs once per call.

Some comments have to follow the code. The warning about three copies goes away, because it would be false. The class comment now names openSpeedometer as the place where speedo is re-enabled, which is also more precise, since in the ad case this happens in a callback and not in the body of onAnimationEnd itself. The comment above showAd now says that both outcomes lead to the same function. Main_Activity constructs SpeedometerClickListener, so the constructor stays as it is, and the new function is private.

A test should pin down the three outcomes separately: the skipped ad, the failed show and the dismissed ad. Each should start AdmobActivity exactly once with "activity" equal to 4 and "callfrag" equal to 5, and should call isDisableClicks(speedo, false) before startActivity. It should also check that showAd on its own, before either callback arrives, neither opens the activity nor re-enables the button, because both still depend on the ad's outcome.

@@ -19,8 +19,8 @@
 import com.dortalor.android.sdk.listener.pub.IKShowAdListener
 
 /**
- * speedo is disabled when the animation starts and re-enabled on every exit path of
- * onAnimationEnd.
+ * speedo is disabled when the animation starts. openSpeedometer re-enables it, and every path out
+ * of onAnimationEnd, direct or through an ad callback, ends there.
  */
 internal class SpeedometerClickListener(
     private val activity: Main_Activity,
@@ -38,59 +38,22 @@
             // false and shows the ad.
             AdsConfig.isFirstClickAdOff = false
 
-            IKInterstitialAd(activity.lifecycle)
-                .loadAd("speedometerscr_click_back", object : IKLoadAdListener{
-                    override fun onAdLoaded() {}
-                    override fun onAdLoadFail(error: IKAdError) {}
-                })
-
-            // The extras 4 and 5 are repeated in both callbacks below, so the three copies must be
-            // kept in step.
-            val intent =
-                Intent(
-                    activity,
-                    AdmobActivity::class.java
-                ).putExtra("activity", 4).putExtra("callfrag", 5)
-            activity.isDisableClicks(speedo, false)
-            activity.startActivity(intent)
+            openSpeedometer()
 
         } else {
 
 
-            // These paths dismiss no loading dialog; they only preload, re-enable the button and
-            // navigate.
+            // Both outcomes of the show lead to openSpeedometer. There is no loading dialog to
+            // dismiss first.
             activity.interAd.showAd(activity, "mainscr_click_button", object : IKShowAdListener{
                 // A failed show still sends the user on, with the same steps as the dismiss
                 // callback.
                 override fun onAdsShowFail(error: IKAdError) {
-                    IKInterstitialAd(activity.lifecycle)
-                        .loadAd("speedometerscr_click_back", object : IKLoadAdListener{
-                            override fun onAdLoaded() {}
-                            override fun onAdLoadFail(error: IKAdError) {}
-                        })
-
-                    val intent =
-                        Intent(
-                            activity,
-                            AdmobActivity::class.java
-                        ).putExtra("activity", 4).putExtra("callfrag", 5)
-                    activity.isDisableClicks(speedo, false)
-                    activity.startActivity(intent)
+                    openSpeedometer()
                 }
 
                 override fun onAdsDismiss() {
-                    IKInterstitialAd(activity.lifecycle)
-                        .loadAd("speedometerscr_click_back", object : IKLoadAdListener{
-                            override fun onAdLoaded() {}
-                            override fun onAdLoadFail(error: IKAdError) {}
-                        })
-                    val intent =
-                        Intent(
-                            activity,
-                            AdmobActivity::class.java
-                        ).putExtra("activity", 4).putExtra("callfrag", 5)
-                    activity.isDisableClicks(speedo, false)
-                    activity.startActivity(intent)
+                    openSpeedometer()
                 }
 
             })
@@ -98,4 +61,22 @@
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    /**
+     * Starts loading "speedometerscr_click_back", re-enables speedo and opens AdmobActivity. The
+     * skipped ad, the failed show and the dismissed ad all continue here.
+     */
+    private fun openSpeedometer() {
+        IKInterstitialAd(activity.lifecycle)
+            .loadAd("speedometerscr_click_back", object : IKLoadAdListener{
+                override fun onAdLoaded() {}
+                override fun onAdLoadFail(error: IKAdError) {}
+            })
+
+        val intent = Intent(activity, AdmobActivity::class.java)
+            .putExtra("activity", 4)
+            .putExtra("callfrag", 5)
+        activity.isDisableClicks(speedo, false)
+        activity.startActivity(intent)
+    }
 }
